The row binding and tap handler in IgnoreMenuAdapter.getView look up the same entry with mData.get(position) over and over, and the tap handler writes out the select/unselect toggle twice. This makes the logic hard to read. The code should be simpler, with identical behaviour.

In getView the bind section calls mData.get(position) separately to get the drawable, the app name, the system-app flag and the selection flag. Inside the click listener it calls it five more times. The toggle there is also split into two mirrored branches. Each branch flips the flag with its own setSelect call and then adds or removes the same looked-up entry. The result is noise that hides the one thing the handler does: invert isSelect and keep mSelectApp in step with it.

For binding I take one local, final AppInfo appInfo = mData.get(position), and read all four values from it. Inside the listener I deliberately do not reuse that bind-time local. The existing comment says the flag is read at tap time. If the caller's list changes between drawing and tapping, mData.get(position) at tap time could return a different object than the one captured at bind. So the handler looks the entry up once, at tap time, into its own local, clicked. That keeps today's semantics and still removes the repetition. The toggle then becomes a single computation of the new state, isselect = !clicked.getisSelect(), followed by one setSelect(isselect) call and a branch that only adds or removes the entry.

Order is unchanged. In both paths the flag is set before mSelectApp is touched, and notifyDataSetChanged still runs afterwards. The comment about List.remove matching by equals stays with the remove call, and it is still accurate. The comment above the listener body stays true as well, because the lookup still happens inside onClick. A test should pin down that tapping an unselected row sets isSelect and appends the entry, and that a second tap clears the flag and leaves mSelectApp empty.

Take an entry A with isSelect false. Today the first tap reads false, calls setSelect(true) and adds A, so mSelectApp is [A]. With the simpler code, isselect is true, setSelect(true) runs and A is added, so mSelectApp is again [A]. On a second tap the old code reads true, sets the flag to false and removes A. The new code computes false, sets false and removes A. Both end with an empty mSelectApp.

@@ -95,12 +95,13 @@
         }
 
             //加载item视图显示内容
+            final AppInfo appInfo = mData.get(position);
             //加载图标
-            viewHolder.mAppIconIV.setBackground(mData.get(position).getDrawable());
+            viewHolder.mAppIconIV.setBackground(appInfo.getDrawable());
             //加载名称
-            viewHolder.mAppNameTV.setText(mData.get(position).getAppName());
+            viewHolder.mAppNameTV.setText(appInfo.getAppName());
             //通知更换app类型文字显示
-            if(mData.get(position).getSystemApp()){
+            if(appInfo.getSystemApp()){
                 // The label depends only on getSystemApp: system apps get the systemapp string,
                 // and all others get userapp.
                 viewHolder.mAppTypeTV.setText(R.string.systemapp);
@@ -109,7 +110,7 @@
             }
 
             //通知更换ImageView显示
-            if(mData.get(position).getisSelect()){
+            if(appInfo.getisSelect()){
                 // The check image must be reset on every bind, or a recycled view would keep the
                 // previous row's state.
                 viewHolder.mAppSelectIV.setBackgroundResource(R.mipmap.xuanzhong);
@@ -123,15 +124,15 @@
             public void onClick(View view) {
                // The flag is read at tap time, not at bind time, so it reflects any change made
                // since the row was drawn.
-               boolean isselect =  mData.get(position).getisSelect();
+               AppInfo clicked = mData.get(position);
+               boolean isselect = !clicked.getisSelect();
+               clicked.setSelect(isselect);
                if(isselect){
-                   mData.get(position).setSelect(false);
+                   mSelectApp.add(clicked);
+               }else{
                    // List.remove matches by equals. Tapping a row twice therefore adds the entry
                    // and then removes it again, leaving mSelectApp as it was.
-                   mSelectApp.remove(mData.get(position));
-               }else{
-                   mData.get(position).setSelect(true);
-                   mSelectApp.add(mData.get(position));
+                   mSelectApp.remove(clicked);
                }
                 // The redraw rebinds every visible row, which updates the check image from the new
                 // flag.
